Background music always starts over from the beginning when the game comes back to the foreground. Pausing or stopping the activity throws the player away, and resuming builds a fresh one that plays from the start of the track. A track that had already begun looping also loses that state and has to play through once more before it loops again. Players briefly switching away from the game should hear the music carry on where it left off. An explicit stop of the music should still mean a clean start next time.

Today the music lives in a single static MediaPlayer. startMusic either calls start on a held player or builds a new one from the asset, prepares it synchronously and starts it. When that first play completes, the completion listener calls start again and switches looping on. onPause and onStop both reset, release and null the player inside a try block that swallows every exception. When checkBgMusic has set first, onResume calls startMusic again.

Because of this, every trip through pause and resume ends with player set to null, and startMusic always takes its building branch. The new player begins at position 0, and its looping flag is off by default. The only thing that turns looping on is the completion listener. So even a track that has played through once and is repeating smoothly goes back to its first play after a resume. That is the gap. Nothing records where playback stood when the player was released.

Here is a concrete case. The track has played 42000 ms when the user switches apps. Under the present lines, onPause releases the player. onResume then sees first set, and startMusic prepares a new player and starts it at 0. Under the new lines, onPause first notes 42000 and the looping flag, then releases. startMusic prepares the new player, reads its duration and seeks to 42000 if that lies inside the track, for example a 120000 ms track. It restores the looping flag and starts. The music continues from 42 seconds in.

One alternative the code suggests is to stop releasing on pause and only call pause on the player, so that onResume's reuse branch in startMusic resumes in place. I am not taking that route. The comment on onPause says the release is deliberate, so that no audio plays while the activity is in the background. It also relies on onResume rebuilding through startMusic. Keeping the release and carrying over only two small values, the position in milliseconds and whether the player was looping, keeps that lifecycle intact. It is also the smaller behavioural change.

Because onPause and onStop repeat the same release block, I want one private static helper that releases the player. It takes a flag saying whether to note the position first. The two lifecycle methods call it with the flag set and keep their existing try blocks, so any exception is still swallowed exactly as before. The helper leaves the saved values untouched when player is already null. That matters for onStop: after onPause has run, player is null, and onStop must not wipe the position onPause just stored. The comment on onStop says the call does nothing in that case, and it will stay true with a small addition.

Reading getCurrentPosition or isLooping on a player that has hit an error can throw IllegalStateException. In that case the helper falls back to a saved position of 0 with looping off. A broken player then simply leads to a start from the top. The exception never reaches the reset and release that follow, so the player is still released and nulled. Without this, a throw at that point would skip the release entirely. In onPause it would be swallowed silently and leave a dead player behind.

stopMusic is the explicit, public stop, probably called from game code when music is switched off. It has to mean a clean start next time. So it clears the saved position and looping flag before releasing. It clears them even when player is already null, which covers a stop that arrives after onPause has already saved a position. The clearing comes before the release, so the saved state is gone even if reset or release throws. That throw still propagates from stopMusic, exactly as it does now. Its context parameter stays unused, and the signature is unchanged.

In startMusic's building branch, the seek comes after prepare and before start. A prepared player accepts seekTo, so this order is valid. The seek happens only when the saved position is greater than 0 and less than getDuration. That guard covers several cases. A duration the player cannot report comes back as a negative value, and then no seek happens. A position at or past the end, which can happen if a play-once track had finished before the pause, falls back to the top instead of completing immediately. A saved 0 needs no seek at all.

The looping flag is restored with setLooping before start. If the old player had already passed its first completion and was looping, the new one loops straight away and the completion listener never fires, which matches how the old player behaved. If it was not looping yet, setLooping(false) leaves the default in place, and the listener still turns looping on after the first play ends. The comment on the listener needs a small correction, because "when the first play ends" no longer holds when looping is already on.

The saved values are used once: startMusic sets them back to 0 and false after applying them. A later rebuild that did not follow a release with saving, say after stopMusic, therefore starts from the top and never reuses a stale offset. If openFd or prepare throws, the values stay as they are. The next attempt can then still resume, which seems the right outcome for a passing failure.

The reuse branch of startMusic, where player is not null, is left alone. A held player is simply started again and continues from wherever it was. prepareMusic is also unchanged. It builds its own player without the listener and always plays from the start. If that player is later released on pause, its position is noted like any other, and the resume goes through startMusic as it does today.

Several comments have to change so they stay accurate. The class header says onPause and onStop release the player, and it should now add that the position is noted first. The onResume comment describes startMusic building a new player and should mention the seek. The startMusic comment lists prepare and start and now gains the seek. The stopMusic doc should say it forgets the saved position. The player field's doc, that null means no player is held and every release path nulls it, remains true as written.

The existing test drives stopMusic followed by startMusic on the application context and reads the private player field by reflection. Nothing about that changes. The field keeps its name and type, stopMusic clears state so the following startMusic plays from the top, and both public methods keep their signatures. No stored preference, key or encrypted string is touched.

A test should pin down several things. After startMusic and a pause, the new static position field holds the player's position. After onPause followed by onStop, that value survives rather than being reset. With first set, a resume builds a player whose current position is at the saved value, and the saved field is back to 0 afterwards. stopMusic clears a position saved earlier even when no player is held. A saved position at or beyond the track's duration leads to playback from 0.

@@ -4,8 +4,9 @@
  * onCreate. It then starts a worker thread that polls a SimplePreference flag before calling
  * YDSDK.init and showing the ad floating view on the UI thread. The static player and first fields
  * are shared by the static music helpers and the lifecycle methods: checkBgMusic sets first,
- * onResume starts music when first is set, and onPause and onStop release the player. Touch and
- * key events are forwarded to the SDKs too.
+ * onResume starts music when first is set, and onPause and onStop release the player after noting
+ * where the track stood, so the player rebuilt on resume carries on from there instead of from the
+ * top. Touch and key events are forwarded to the SDKs too.
  */
 package com.dornelia.common;
 
@@ -52,6 +53,19 @@
      */
     private static MediaPlayer player;
     private static AssetManager assetManager;
+
+    /**
+     * Playback position in milliseconds noted when onPause or onStop releases the player. It is
+     * used once by startMusic to seek the next player it builds; 0 means start from the top, and
+     * stopMusic clears it.
+     */
+    private static int resumePosition = 0;
+
+    /**
+     * Whether the released player was already looping, so a rebuilt player keeps looping instead
+     * of waiting for one more completion before it loops again.
+     */
+    private static boolean resumeLooping = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -344,7 +358,8 @@
         if (first) {
 
             // Only reached when checkBgMusic found the preference set; startMusic reuses a held
-            // player or builds a new one from the asset.
+            // player or builds a new one from the asset, seeking it to the position saved when
+            // the last player was released on pause or stop.
             startMusic(MainActivity.this);
         }
 
@@ -356,14 +371,11 @@
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
         // The player is released on pause so no audio plays while the activity is in the
-        // background. Any exception from reset or release is swallowed, and onResume later
-        // rebuilds the player through startMusic.
+        // background, but its position and looping state are noted first so that onResume,
+        // which rebuilds the player through startMusic, carries on from the same point. Any
+        // exception from reset or release is swallowed.
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            releasePlayer(true);
         } catch (Exception e) {
 
         }
@@ -374,14 +386,10 @@
         super.onStop();
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
-        // Same release as onPause; after onPause has run, player is already null and this does
-        // nothing.
+        // Same release as onPause; after onPause has run, player is already null, so this does
+        // nothing and leaves the position saved there untouched.
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            releasePlayer(true);
         } catch (Exception e) {
 
         }
@@ -520,10 +528,32 @@
 
     /**
      * The context is not used; releasing and nulling the player makes a later startMusic build a
-     * new one.
+     * new one. An explicit stop also forgets any position saved on pause, even when no player is
+     * held, so the next start begins at the top of the track.
      */
     public static void stopMusic(Context context) {
+        resumePosition = 0;
+        resumeLooping = false;
+        releasePlayer(false);
+    }
+
+    /**
+     * Resets, releases and nulls the held player, if any. With keepPosition set, the player's
+     * position and looping state are noted first for the next startMusic; with no player held,
+     * the saved values are left as they are.
+     */
+    private static void releasePlayer(boolean keepPosition) {
         if (player != null) {
+            if (keepPosition) {
+                try {
+                    resumePosition = player.getCurrentPosition();
+                    resumeLooping = player.isLooping();
+                } catch (IllegalStateException e) {
+                    // A player in an error state has no usable position; start over next time.
+                    resumePosition = 0;
+                    resumeLooping = false;
+                }
+            }
             player.reset();
             player.release();
             player = null;
@@ -533,7 +563,8 @@
     public static void startMusic(Context context) {
         try {
             // A held player is simply started again; otherwise a new one is created from the
-            // asset, prepared synchronously and started.
+            // asset, prepared synchronously, moved to the position saved on the last release and
+            // started.
             if (player != null) {
                 player.start();
             } else {
@@ -552,9 +583,22 @@
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 }
                 player.prepare();
+                // Carry on from where the last released player stood. A position outside the
+                // track, or an unknown duration reported as a negative value, plays from the top.
+                int duration = player.getDuration();
+                if (resumePosition > 0 && resumePosition < duration) {
+                    player.seekTo(resumePosition);
+                }
+                // A track that had already looped keeps looping; otherwise the completion
+                // listener below turns looping on after the first play, as before.
+                player.setLooping(resumeLooping);
+                // The saved state is used once, so a later rebuild without a new release starts
+                // at the top.
+                resumePosition = 0;
+                resumeLooping = false;
                 player.start();
-                // When the first play ends, the listener restarts the track and turns looping on,
-                // so later plays repeat without completion firing again.
+                // When the first play ends (looping not yet on), the listener restarts the track
+                // and turns looping on, so later plays repeat without completion firing again.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
